When reading from a cache chunk fails, the error report says only "Retrieving collection members for collection" plus the kind. It does not say which chunk was involved, which range was asked for, how many items were loaded, or whether the chunk has been re-requested or cancelled many times. The two failure paths in the loaded branch also produce identical messages, so a failing callback on a read past the end and the failure that follows it cannot be told apart. Failure reports should carry enough chunk state and range detail to diagnose the problem from the log alone.

When a chunk already holds its items, `read` has two places that catch a `Throwable` and pass it to `LogHub.reportErrorWithMessage`. Both use the same text: "Retrieving collection members for collection " followed by `owner.getKind()`. Nothing else from the chunk goes into the message. The log line does not include the chunk's `start`, the `from` and `to` the caller asked for, the clamped `end`, or the number of loaded items. Those are exactly the values needed to tell a misbehaving listener apart from a bad range.

The shared text is worse because of the fall-through. The comment above the past-end check already says so. If `from >= items.size()` and the listener throws while handling `null`, the catch logs the error and execution continues. `end` is set to `to` clamped to the item count, and `subList(from, end)` runs inside the second try. Take a chunk at start 100 with 20 loaded items and a call `read(25, 30, ...)` whose listener throws. Today that produces two reports with identical text. The first is the listener's own exception. The second comes from `subList(25, 20)`, which throws because from exceeds to. A reader of the log sees one repeated message and cannot tell that the second entry is a consequence of the first.

With `read(20, 30, ...)` the picture changes. `subList(20, 20)` is legal, so after the listener throws on `null` it is called again with an empty list. If it throws again, there is a second identical report. Either way the log should say which path produced each entry.

I will not change this control flow. The task is about diagnostics, and removing the fall-through would change what listeners receive: in the `from == size` case they would stop getting the empty list. Instead, each report should say what failed and in what state the chunk was. The comment then gets one more sentence saying the two reports are distinguished by their messages.

The only logging facility this class uses is `LogHub.reportErrorWithMessage(String, Throwable)`, so the richer detail has to go into the message string. I will build it with a private helper that takes a short description of what failed plus `from` and `to`. The helper keeps the existing prefix, "Retrieving collection members for collection " plus the kind, so anything that searches logs for that text still matches. After the prefix it appends the specific failure and a description of the chunk.

The chunk description lives in its own package-private method, `describe()`. The load callback works on the chunk through `chunk.owner` and could reasonably reuse it later. It reports the start offset, the owner's chunk size, and whether items are loaded and how many. It also gives the age since `loadedAt`, and says whether a `request` is still attached.

About `loadedAt`: the constructor comment already says it records creation, not data arrival. It is private and only assigned in the constructor, so in the lines here its only use becomes this age figure. I will reword its doc comment so it does not suggest it marks when data arrived.

Two more facts are useful and cannot be recovered today. The first is how often this chunk has submitted a load. Every `read` on an unloaded chunk calls `cancelRequest` and then submits a fresh `RequestTask`, so a burst of reads before the data arrives cancels and re-issues repeatedly. The second is how often a pending request was cancelled. I will add two private int counters, set to zero in the constructor next to the other initialisations. One is incremented right after `request.submit()` and the other inside the non-null branch of `cancelRequest`. If `submit` throws, the first counter stays unchanged, which is correct because nothing was submitted. `describe()` appends both counts.

The alternatives the code suggests are weaker. The two `Origin` objects built in the load path are never used. Putting detail into their text would not reach any report these lines make, and I do not know what constructing an `Origin` does elsewhere, so I leave them alone. Wrapping `request.cancel()` or the load-path calls in try/catch just to log would swallow exceptions that callers currently see, so I avoid that too.

After the change, the example `read(25, 30, ...)` on the chunk at 100 with 20 items gives two distinct lines. The first is "…: callback failed on a read past the loaded items (requested 25 to 30, chunk at 100 of size N, 20 items loaded, created … ms ago, 1 requests submitted, 0 cancelled, request attached)", where N is whatever `owner.getChunkSize()` returns. The second reads "failed to deliver items 25 to 20" with the same context, so the inverted range is obvious. For `read(20, 30, ...)` the second line would say "failed to deliver items 20 to 20", which shows the listener failed on the empty list too. In the normal path, `read(5, 50, ...)` with 20 items clamps `end` to 20, and a listener failure reports "failed to deliver items 5 to 20" next to the requested "5 to 50".

For edge cases: `describe()` must not throw while a failure is being reported. It only reads fields, the list size, the owner's chunk size, and the clock, and it handles `items == null` and `request == null` explicitly. A negative `from` still fails in `subList` as before, and the message now shows the negative value. Callers see no difference. `read`, `cancelRequest` and `size` keep their signatures and results, and the same listener calls happen in the same order.

A test should pin down several things. A throwing listener on a past-end read should produce two reports whose messages differ and both contain the requested range. The `from == size` case should still deliver an empty list after the `null`. The submission and cancellation counts in `describe()` should follow repeated reads on an unloaded chunk: two reads give two submissions and one cancellation, assuming the request object does not clear itself first.

@@ -24,9 +24,20 @@
     List items;
 
     /**
-     * The time where the chunk was created.
+     * The time where the chunk object was created. It is not updated when the data arrives and is
+     * only reported in diagnostic messages as the age of the chunk.
      */
     private long loadedAt;
+
+    /**
+     * Number of load requests submitted for this chunk, for diagnostics.
+     */
+    private int requestsSubmitted;
+
+    /**
+     * Number of pending load requests cancelled for this chunk, for diagnostics.
+     */
+    private int requestsCancelled;
     /**
      * Parent reference.
      */
@@ -42,6 +53,8 @@
         // This records when the chunk object was created, not when its data arrived.
         loadedAt = System.currentTimeMillis();
         request = null;
+        requestsSubmitted = 0;
+        requestsCancelled = 0;
     }
 
     /**
@@ -53,13 +66,13 @@
         int end;
         if (items != null) {
             // A start beyond the loaded data gives null, but if the callback throws, the code
-            // falls through to the subList below.
+            // falls through to the subList below. The two reports are told apart by their messages.
             if (from >= items.size()) {
                 try {
                     callback.onList(null);
                     return;
                 } catch (Throwable t) {
-                    LogHub.reportErrorWithMessage("Retrieving collection members for collection " + owner.getKind(), t);
+                    LogHub.reportErrorWithMessage(describeFailure("callback failed on a read past the loaded items", from, to), t);
                 }
             }
             end = to;
@@ -69,7 +82,7 @@
                 // subList is a view of the chunk's items, so callers should not change it.
                 callback.onList(items.subList(from, end));
             } catch (Throwable t) {
-                LogHub.reportErrorWithMessage("Retrieving collection members for collection " + owner.getKind(), t);
+                LogHub.reportErrorWithMessage(describeFailure("failed to deliver items " + from + " to " + end, from, to), t);
             }
             return;
         }
@@ -89,6 +102,7 @@
         request.setArgs(message);
         request.setResultHandler(new ChunkLoadCallback(this, callback, total, from, to));
         request.submit();
+        requestsSubmitted++;
     }
 
     /**
@@ -98,7 +112,36 @@
         if (request != null) {
             request.cancel();
             request = null;
+            requestsCancelled++;
         }
+    }
+
+    /**
+     * Builds the message reported when reading from this chunk fails. It keeps the usual prefix
+     * naming the collection kind and adds what failed, the requested range and the chunk state.
+     */
+    private String describeFailure(String what, int from, int to) {
+        return "Retrieving collection members for collection " + owner.getKind() + ": " + what
+                + " (requested " + from + " to " + to + ", " + describe() + ")";
+    }
+
+    /**
+     * Returns a short description of this chunk's state for diagnostic messages.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("chunk at ").append(start);
+        sb.append(" of size ").append(owner.getChunkSize());
+        if (items == null)
+            sb.append(", not loaded");
+        else
+            sb.append(", ").append(items.size()).append(" items loaded");
+        sb.append(", created ").append(System.currentTimeMillis() - loadedAt).append(" ms ago");
+        sb.append(", ").append(requestsSubmitted).append(" requests submitted, ");
+        sb.append(requestsCancelled).append(" cancelled");
+        if (request != null)
+            sb.append(", request attached");
+        return sb.toString();
     }
 
     /**
